The constructor for the team lambda accepts a changed value, but the value is dropped, so GameTeam is always invoked again as if nothing were known about its parameters. Let the change flags supplied by the caller reach GameTeam when the lambda is invoked, so that it can avoid needless parameter comparison. Existing ways of constructing the lambda must keep working, with the same result where no flags are given.

The secondary constructor takes team, number and changed, but it delegates to the primary constructor with only id 3, number and team. Its own comment says that changed is not stored. When invoke later reaches the else branch, GameTeam receives Updater.updateChangedFlags(1). That value sets only the force bit and leaves every parameter flag at zero, which in Compose means that the state of the parameter is uncertain. The information is therefore lost at construction, and the else branch has nothing better to pass.

The captured values cannot change between construction and invoke, because number and target are both vals. The flags from the call that creates the lambda are therefore still meaningful when GameTeam is invoked again. Updater.updateChangedFlags exists to adapt such flags for a repeated call, so I keep it and give it the stored flags combined with 1. The force bit has to stay, since without it GameTeam could skip its body on a requested recomposition. How much comparison this saves depends on how GameTeam reads its flags, which still has to be checked there.

For storage I add a private teamFlags parameter to the primary constructor, with a default of 0. Packing the flags into number is not possible, because the else branch already passes number to GameTeam as an argument. A mutable property assigned in the body of the secondary constructor would work, but it would make an otherwise immutable holder mutable for no benefit. The default keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps the three-argument constructor available in the bytecode for Java callers and for code that is already compiled. I choose the name teamFlags rather than changed because the value concerns only the GameTeam call, whereas invoke receives a flags argument of its own as p2.

Take a caller that passes changed as 18, which marks both team and number as unchanged. At present the 18 is discarded and updateChangedFlags receives 1. With the flags stored, it receives 18 or 1, which is 19, and GameTeam gets 19. If changed is 36, which marks both parameters as different, the combined value is 37, and updateChangedFlags turns it into 19, because values that differed in the first call are the same in the repeated one. This is why the stored flags must not go to GameTeam directly. If changed is 0, the result is still updateChangedFlags(1), exactly as it is now.

A lambda built through the primary constructor with id 3 and no flags also ends up with 0 or 1, so its call to GameTeam does not change. The comment on the secondary constructor becomes false and has to describe the stored flags instead. A test should pin down the flags that GameTeam receives for changed values of 0, 18 and 36, and should check that the three-argument primary constructor still gives the same flags as a changed value of 0. It should also confirm that GameTeam still gets the same team and number.

@@ -16,20 +16,23 @@
 
 // Function2<Composer, Int, Unit> shared by several composable lambdas;
 // the id picks which composable is called with the captured values.
-public final class HeaderKtExternalSyntheticLambda28 public constructor(
+// teamFlags holds the parameter flags for GameTeam, and only the GameTeam branch reads it;
+// 0 means that nothing is known about the parameters.
+public final class HeaderKtExternalSyntheticLambda28 @JvmOverloads public constructor(
   public val id: Byte,
   public val number: Int,
   public val target: Any?,
+  private val teamFlags: Int = 0,
 ) : Function2<Any?, Any?, Any> {
   /**
-   * Fixes id 3, so invoke reaches GameTeam; changed is not stored, and GameTeam receives fixed
-   * flags.
+   * Fixes id 3, so invoke reaches GameTeam; changed is the flags value of the GameTeam call that
+   * creates this lambda. It is stored, and invoke passes it on to GameTeam with the force bit set.
    */
   public constructor(
     team: SportData.Team,
     number: Int,
     changed: Int,
-  ) : this(3.toByte(), number, team)
+  ) : this(3.toByte(), number, team, changed)
 
   @Suppress("UNCHECKED_CAST")
   override operator fun invoke(p1: Any?, p2: Any?): Any = when (this.id.toInt()) {
@@ -75,8 +78,11 @@
 
     else -> {
       // Taken for every id other than 0, 1 and 2.
+      // Bit 0 forces GameTeam to run again. The other bits describe team and number, which are the
+      // captured values and so cannot differ from the first call; updateChangedFlags turns
+      // "different" into "same" for them.
       GameTeam(target as SportData.Team, number, p1 as GapComposer,
-        Updater.updateChangedFlags(1))
+        Updater.updateChangedFlags(teamFlags or 1))
     }
   }
 }
